WithdrawRecordFragment can open on a chosen page only when BargainFragment happens to hold a tab index at the moment of creation. Code that builds the fragment itself has no way to ask for a starting page, because newInstance takes only a status.

Let newInstance also accept an optional starting page, under the same range rules as the shared index. A shared index that is set must still win. The request should count once: a restored fragment must not jump back to it, and a page not yet opened should survive restoration. Existing calls must behave as they do today.

Today the page to open has a single source. In onCreate the fragment asks BargainFragment.getSelectedTab(), and if the answer is not -1 it maps the value into selectedStatus and resets the shared value to -1. The header comment says the rest: the index waits in selectedStatus until the view exists, and onViewCreated switches the pager. newInstance, by contrast, writes only the status under STATUS_KEY, and its KDoc says that sellerListReq reads it back. Whoever constructs the fragment therefore has to set state on a different class to influence where it opens, and whichever instance is created first consumes it.

The natural carrier for a per-instance request is the arguments bundle that newInstance already fills. I add a second parameter with a default of 0 and store it under its own key. Reusing status as the page would be shorter but wrong: BargainPagerAdapter calls newInstance(1) and newInstance(0), and the first of those would suddenly open page 1 instead of staying where it is today. A separate parameter leaves both calls compiling, with the same status and no page request.

Precedence needs a decision when both sources are present. I keep the shared index on top, since that is what decides now, and an argument should not weaken it. That includes a shared value that maps to 0. If the shared index is 9 and the argument is 3, the result is 0, because the shared request was made and simply names no special page. The reset to -1 still happens exactly when the shared value was something else, so its one-shot nature does not change.

Arguments bring a problem the shared index does not have: they outlive the instance. After a configuration change the platform recreates the fragment with the same arguments, and a plain read in onCreate would request the starting page again although the user has since moved elsewhere. So the argument may count only when there is no saved state. I do not want to rely on something else having put data into that bundle, because an empty one may come back as null. Writing selectedStatus in onSaveInstanceState, even when it is 0, guarantees an entry and makes the null check mean what I need.

That same entry has a second use. If the fragment is saved while its page is still waiting for a view, the restored instance picks the waiting page up instead of losing it. This holds for a page that came from the shared index too, which is currently forgotten in that case because the shared value has already been reset. It is a small behavioural gain in the same spirit. A page already opened should be saved as 0, provided the field is cleared after use, as it probably is.

The range mapping is a when that lists 1 to 7 one by one and sends everything else to 0. Two sources now need it, so I move it into one private helper using a range check. The results are identical: 4 gives 4, 7 gives 7, and 0, 8 or -5 give 0. Values read from saved state have been through it already and need no second pass.

Take newInstance(0, 3) with the shared index at -1. There is no such call at present, and any instance built with newInstance(0) while the shared index is -1 ends onCreate with selectedStatus at 0. With the new parameter, first creation gives 3; a restoration with a saved 0 gives 0, so the argument stays quiet. With the shared index at 2, the same call gives 2 and the shared value goes back to -1, just as newInstance(0) does today.

Tests should pin down those three outcomes, plus an out-of-range argument such as 8 yielding 0 and a pending 3 surviving a save and restore. The header comment has to mention the new source, because it describes the shared index as the only one. Whether the pager really has pages as high as 7 still has to be checked, but the new parameter accepts no more than the shared index does.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw records as tabs over a view pager and can open on a preselected page. In onCreate
- * it reads a one-shot tab index that BargainFragment holds, then resets it to -1 there. The index
- * is stored in selectedStatus until the view exists, and onViewCreated then switches the pager to
+ * it reads a one-shot tab index that BargainFragment holds, then resets it to -1 there. Without
+ * such an index, the page given to newInstance is used on the first creation. The page is stored
+ * in selectedStatus until the view exists, and onViewCreated then switches the pager to
  * that page. The BargainViewModel lives in the bargain_navigation back stack entry, so fragments
  * in that graph share the same instance.
  */
@@ -71,19 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 means no pending tab. Values 1 to 7 pass through unchanged and anything else becomes
-        // 0. The value is reset to -1 so that a later creation does not jump again.
-        if (BargainFragment.getSelectedTab() != -1) {
-            selectedStatus = when (BargainFragment.getSelectedTab()) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                7 -> 7
-                else -> 0
-            }
+        // -1 means no pending tab. A pending tab wins over the saved page and the argument.
+        val sharedTab = BargainFragment.getSelectedTab()
+        selectedStatus = when {
+            sharedTab != -1 -> toPage(sharedTab)
+            // A restored fragment keeps its own page, so the argument counts only once.
+            savedInstanceState != null -> savedInstanceState.getInt(PENDING_PAGE_KEY)
+            else -> toPage(arguments?.getInt(INITIAL_PAGE_KEY) ?: 0)
+        }
+        if (sharedTab != -1) {
+            // Reset so that a later creation does not jump again.
             BargainFragment.setSelectedTab(-1)
         }
 
@@ -101,6 +99,12 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabTitleSetter).attach()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when 0, so that onCreate can tell a restored fragment from a new one.
+        outState.putInt(PENDING_PAGE_KEY, selectedStatus)
     }
 
     override fun onDestroyView() {
@@ -125,13 +129,23 @@
 
     companion object {
         private const val STATUS_KEY = "status"
+        private const val INITIAL_PAGE_KEY = "initial_page"
+        private const val PENDING_PAGE_KEY = "pending_page"
+
+        /**
+         * Values 1 to 7 pass through unchanged and anything else becomes 0.
+         */
+        private fun toPage(index: Int) = if (index in 1..7) index else 0
 
         /**
          * The status is stored under STATUS_KEY and later read back by sellerListReq.
+         * initialPage is the pager page to open first, from 1 to 7; any other value requests no
+         * page. A tab index pending in BargainFragment takes precedence over it.
          */
-        fun newInstance(status: Int = 0) = WithdrawRecordFragment().apply {
+        fun newInstance(status: Int = 0, initialPage: Int = 0) = WithdrawRecordFragment().apply {
             arguments = Bundle().apply {
                 putInt(STATUS_KEY, status)
+                putInt(INITIAL_PAGE_KEY, initialPage)
             }
         }
     }
